Saving a wheel's entries does not treat them the way the wheel uses them. A list typed with ordinary commas such as "a,b" counts as one entry and is rejected. A blank entry made only of spaces is counted and stored. The saved text should hold exactly the entries that were counted.

Right now save trims the whole text and splits it only on the full-width comma "，". It counts every piece that is not empty, but stores the text unchanged. Two things go wrong. Input typed with the ASCII comma never splits, so "a,b" is one piece, count is 1 and the save fails with game1_count_tip. A piece made only of spaces passes TextUtils.isEmpty, so "a， ，b，c" counts four entries (a, " ", b, c) and is accepted, and the wheel then has a blank slot. The count check also stops matching what is stored: "a，，b" is stored with its empty piece still inside, which the existing comment admits.

I want one list of entries that serves both the count and the stored text. I split on either comma with the pattern "[，,]", trim each piece and keep only the non-empty ones. count becomes the size of that list. bean.dataText becomes the list joined with the full-width comma through TextUtils.join. I could have just loosened the count loop, but then the stored text would still hold ASCII commas and blank pieces. Game1Activity probably splits on the full-width comma only, so those would come back wrong. Rebuilding the text with "，" keeps the stored format the wheel already reads, so nothing on the reading side needs to change.

The even, 2 to 12 rule is unchanged and now applies to the cleaned list. Some examples:
- "a,b" is now count 2 and is stored as "a，b". Before, it was count 1 and rejected.
- "a， ，b，c" is now count 3 and rejected as odd. Before, it was accepted with a blank entry.
- "a，，b，c，d" gives four entries either way, but is now stored as "a，b，c，d" with no empty piece.

Pieces with inner spaces, such as "go home", keep those spaces because only the ends are trimmed. The comment saying the stored text keeps empty pieces becomes false and has to be rewritten. A test should check that mixed commas and blank pieces give the expected count and the expected stored string.

@@ -51,22 +51,25 @@
             ToastUtils.showShort(R.string.game1_title_tip);
             return;
         }
-        // Counted as Game1Activity splits them: on the full-width comma, empty pieces dropped.
-        int count = 0;
-        for (String s : text.split("，")) {
-            if (!TextUtils.isEmpty(s)) {
-                count++;
+        // Split on the full-width or the ASCII comma; each piece is trimmed and blank pieces are
+        // dropped, so the count matches what is stored and what Game1Activity splits back out.
+        List<String> items = new ArrayList<>();
+        for (String s : text.split("[，,]")) {
+            String item = s.trim();
+            if (!TextUtils.isEmpty(item)) {
+                items.add(item);
             }
         }
+        int count = items.size();
         // Accepts only an even count from 2 to 12, that is 2, 4, 6, 8, 10 or 12. For example
         // "a，，b，c" gives three non-empty pieces and is rejected as odd.
         if (count < 2 || count > 12 || count % 2 != 0) {
             ToastUtils.showShort(R.string.game1_count_tip);
             return;
         }
-        // The stored text still holds any empty pieces, since only the count skips them.
+        // The stored text is rebuilt from the counted pieces, joined with the full-width comma.
         bean.title = title;
-        bean.dataText = text;
+        bean.dataText = TextUtils.join("，", items);
         List<GameItem> list = (List<GameItem>) SPUtil.getObject(mContext, new TypeToken<List<GameItem>>() {
         }.getType());
         // No stored list yet means this wheel is the first one.
